When the assessment screen is inflated with attachToParent set and its layout lacks a required view, inflating throws but the half-bound root has already been added to the parent. A failed inflate should leave the parent as it was, and still throw the same error.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is the step that can fail: it throws a NullPointerException reading "Missing required view with ID: " plus the resource name when any required child is missing. Because addView has already run by then, the parent is left holding a root that no binding object refers to. The caller catching the exception has no handle on it and no clean way to remove it.

The fix is to reverse the order: bind the freshly inflated root first, keep the resulting binding, then attach the root when asked and return the binding. I prefer this to catching the exception and calling removeView afterwards. Removing after the fact would still briefly change the parent's children, which may trigger layout passes or hierarchy-change listeners on the parent. It would also add a try block around code whose failure paths are already simple. Binding first is what the existing comment about passing the parent "only so that the root's layout params match it" already suggests: the parent's role before attachment is only to supply layout params. The header comment currently says inflate attaches the root "first", so it has to be reworded to match the new order.

Callers that never attach, such as the single-argument inflate that AssessActivity's base class most likely uses, get exactly what they get today. When attachment succeeds, the result is the same binding and the same parent child, only added a moment later. bind only looks up children beneath the root and does not depend on the root being attached, and TitleHeadBackBinding.bind probably works the same way, though that still has to be checked. A null parent with attachToParent true still fails at addView, as before. A test should inflate into an empty container with a layout missing tv_input_warning and assert both the thrown message and that the container still has no children.

For example, with inflate(inflater, container, true) and no tv_input_warning in the layout, the current code leaves the container with one child and then throws. After the change it throws the same NullPointerException and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's single child.

@@ -1,8 +1,8 @@
 /*
  * Binds the assessment screen's LinearLayout root, its title bar, a submit button, a warning text
  * view and a ViewPagerCompat. bind finds each of these by id in turn and throws a
- * NullPointerException naming the first one missing. inflate always routes through bind, attaching
- * the new root to a parent first only when asked.
+ * NullPointerException naming the first one missing. inflate always routes through bind, and only
+ * once bind has succeeded does it attach the new root to a parent, and then only when asked.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -66,10 +66,13 @@
         // The parent is passed only so that the root's layout params match it; attachToParent is
         // handled by the explicit addView.
         View root = inflater.inflate(LayoutIds.activity_assess, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving a
+        // stray, unbound root inside the parent.
+        ActivityAssessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
